The serializer can only reveal which type URL it writes by serializing a real key, and the cast in serializeKey throws for a key of the wrong type. Callers that register or route records need that URL per variant, with no key in hand.

Today serializeKey switches on variant. Case 2 builds an EciesAeadHkdfPublicKey record from an ad4 key, and every other variant casts to mg4 and builds an AesCmacKey record. Each type URL appears only as a string literal inside its pj.A call. A caller that needs the URL, for example to decide which serializer matches a stored record, has to hold a key of the right type and serialize it, then read the URL back out of the resulting pj. Without such a key, the cast fails with ClassCastException first.

I want a public method that returns the type URL for this serializer's variant and has no key argument. I could pull the two literals into constants and let callers switch on variant themselves, but that copies the dispatch rule into every caller. Any change to how variants map to record types would then drift. A method on the class keeps the mapping next to the only switch that uses it. Having serializeKey call the method for its first pj.A argument means the two cannot disagree. The switch in the method mirrors serializeKey exactly: case 2 gives the ECIES URL and default gives the AES-CMAC URL, so variants 0, 1 and 3 all give AES-CMAC, just as serializeKey does today.

derive is left alone. It checks a different, fixed HmacKey URL and ignores variant, so the new method says nothing about what derive accepts. The comment on the method states that it describes serializeKey only. The records serializeKey produces keep the same URLs, bytes, k74 values and id fields, so stored data and callers see no difference.

With variant 2, the method returns "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", and serializeKey on an ad4 key produces the same record as before. With variant 0, the method returns "type.googleapis.com/google.crypto.tink.AesCmacKey". Before this, getting that string meant serializing an mg4 key. A test should check both results for every variant from 0 to 3. It should also check that the URL in a serialized record equals what the method returns for the same instance.

@@ -93,7 +93,7 @@
             // wrong type throws ClassCastException.
             case 2:
                 ad4 eciesKey = (ad4) key;
-                return pj.A("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", zd4.i(eciesKey).d(), k74.f, zd4.f(eciesKey.c.d), eciesKey.g);
+                return pj.A(serializedTypeUrl(), zd4.i(eciesKey).d(), k74.f, zd4.f(eciesKey.c.d), eciesKey.g);
             default:
                 mg4 cmacKey = (mg4) key;
                 t44 keyProtoBuilder = ih4.v();
@@ -114,7 +114,19 @@
                 j44 keyValue = k44.k(keyBytes, 0, keyBytes.length);
                 keyProtoBuilder.c();
                 ih4.z((ih4) keyProtoBuilder.b, keyValue);
-                return pj.A("type.googleapis.com/google.crypto.tink.AesCmacKey", ((ih4) keyProtoBuilder.b()).d(), k74.d, uw1.K(cmacKey.c.c), cmacKey.f);
+                return pj.A(serializedTypeUrl(), ((ih4) keyProtoBuilder.b()).d(), k74.d, uw1.K(cmacKey.c.c), cmacKey.f);
+        }
+    }
+
+    // Reports the type URL that serializeKey writes for this variant, without needing a key.
+    // Mirrors the switch in serializeKey: variant 2 is the EciesAeadHkdfPublicKey record and every
+    // other variant is the AesCmacKey record. It says nothing about what derive accepts.
+    public final String serializedTypeUrl() {
+        switch (this.variant) {
+            case 2:
+                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.AesCmacKey";
         }
     }
 }
